Resizing a sticker puts it in the wrong place, and at the wrong size, whenever the painter canvas and the viewport do not have the same size. The target rectangle is given relative to the viewport, but it is applied to the attached element as if it were already in canvas coordinates. A viewport that does not start at the origin shifts the result as well. After a resize, the sticker should be displayed at the requested left, top and width inside the viewport. What `transform` reports for a given element must stay the same, and stickers whose element has no parent canvas should resize as they do now.

Two methods here deal with the relation between the painter canvas and the viewport, and they disagree about it. `transform` treats the element's rectangle as canvas coordinates. It scales the canvas uniformly until it covers the display area, centres it there, and moves the element's rectangle along with it. `resize` goes in the other direction, from a rectangle the caller wants on screen to the element's geometry, but it never undoes that scale or that centring.

In `resize`, the factor passed to `onScale` is `resize.width() / base.width()`. The numerator is a viewport length, while the denominator comes from `getElementRectNoInsetsInParent`, which is measured in the parent, so it is a canvas length. The offsets have the same mix: `viewport.left + resize.left` is a position on the display side, and `element.left` is subtracted from it. The result is correct only when the canvas-to-display scale is 1 and no shift applies.

An example shows the size of the error. I take a 1000x1000 canvas and a 500x800 viewport at the origin. The ratios are 0.5 and 0.8, so `transform` uses 0.8, the canvas becomes 800x800, and centring moves it by -150 horizontally and 0 vertically. Now I ask for a rectangle with left 50, top 100 and width 300, for an element whose base width is 200.

Under the present lines the factor is 1.5, so the element becomes 300 wide in canvas units, and the offsets bring it to left 50, top 100 on the canvas. Projected back, that is a width of 240, a left of 50 * 0.8 - 150 = -110, and a top of 80. The sticker is too small and partly outside the viewport, although the caller asked for a rectangle inside it.

With the target converted first, left becomes (50 + 150) / 0.8 = 250, top becomes 125 and width becomes 375. The factor is then 1.875 and the element moves to 250, 125 on the canvas. Projecting that gives left 50, top 100 and width 300, which is the request.

The viewport origin is a second, smaller fault. If a 500x800 canvas meets a 500x800 viewport whose left is 10, the scale is 1 and the centring shift is 0 for a display area that starts at zero. A requested left of 50 is stored today as canvas position 60, and `transform` with `offset` false shows it at 60. `EditPlayerView` calls `transform(viewport, false)` for its stickers, so this is the space that matters on screen. The new lines store 50. With `offset` true the display area itself starts at `viewport.left`, so the same element comes out at 60 in the outer coordinates, which is also right.

I could repair `resize` by repeating the `max` of the two ratios there and dividing by hand. That would leave two copies of the cover-and-centre rule, and two versions of one rule are what caused this problem. I prefer a single description of the projection that `transform` reads forwards and `resize` reads backwards. A small private class, `CanvasProjection`, builds the forward matrix from the canvas size and the display rectangle, and obtains the other direction with `Matrix.invert`. The inverse therefore cannot drift away from the forward mapping.

For `transform` this must be a pure restructuring. Today it maps the canvas rectangle and the element rectangle with a scale matrix, and then maps the element with a translation by the difference of the two centres. The scaled canvas starts at zero, so its centre is `canvasWidth * scale / 2` by `canvasHeight * scale / 2`. One matrix with `postScale` followed by `postTranslate` by the same difference gives the same rectangle. The normalized offset, the scale and the rotation are still computed from `elementRect` exactly as before.

The inverse does not always exist. A viewport with no width and no height gives a scale of 0, and a canvas side of 0 gives a ratio that is infinite or NaN. I check `isFinite()` before calling `invert` and keep `toCanvas` null when either fails. An element without a parent has no canvas at all. In all of these cases `viewportToCanvas` returns the requested rectangle shifted by the viewport origin, which is precisely what `resize` computes today. `transform` returns an empty `Transform` without a parent, so there is no displayed position to agree with there, and keeping the old arithmetic is the compatible choice.

I leave the width-only scaling alone. The factor still comes from the widths, so a target with another aspect ratio decides the sticker's width, and the height follows from the element. Fitting both sides would be a separate decision about how stickers should look. The conversion to canvas space is uniform, so it does not distort the target's proportions. The pivot also stays at the centre of `base`, and `element.left` and `element.top` are still read after `onScale`, so the translation corrects for whatever the scaling did to them.

One detail needs care when checking the result. `resize` measures the element without insets, whereas `transform` reads `getElementRectInParent`, which probably includes them. For an element with insets, the width reported by `transform` may therefore differ a little from the requested width even though the conversion is right. That difference exists today, and I do not want to hide it inside the projection.

A caller will notice a different result from `resize` when the canvas and viewport sizes differ, or when the viewport starts away from the origin. If some caller already compensates by scaling its rectangle or subtracting the viewport origin, it would now correct twice, so the callers of `resize` still have to be checked. The existing comment says that the rectangle is relative to the viewport, and I take that as the contract. The signature does not change.

The comments have to follow the code. The note beside the offsets uses `viewport.left` 10 and `resize.left` 50 to reach an offset of 20, and that sum no longer happens in that place. The example of the 1000x1000 canvas belongs with the projection now, and the description at the top of the file should say that the target rectangle is converted and that both methods share one mapping.

A test should pin the round trip: with an unrotated element without insets, resize to left 50, top 100 and width 300 in the 1000x1000 and 500x800 case, then check for canvas left 250, top 125 and width 375. A second case with equal sizes and a viewport left of 10 should store 50, and the same case at the origin should also store 50, as it does today. A third case without a parent should keep the sum of the viewport origin and the requested position. Finally, `transform` should return the same values as before for a fixed element, with `offset` both true and false. These need the real `Matrix` and `RectF`, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Represents a sticker on the video timeline whose geometry comes from an attached painter-editor
  * element held in attachElement. copy duplicates the serialized fields through a Moshi JSON round
  * trip, then clones the attached element under a new identity and stores it back into elementJson.
- * resize scales and moves the attached element to a target rectangle, then exports the sticker
- * again into the thumbnail's folder. transform projects the element's rectangle from canvas space
- * into the viewport and returns it as a normalized offset, a uniform scale and a rotation relative
- * to the source size.
+ * resize converts a target rectangle from viewport space to canvas space, scales and moves the
+ * attached element to it, then exports the sticker again into the thumbnail's folder. transform
+ * projects the element's rectangle from canvas space into the viewport and returns it as a
+ * normalized offset, a uniform scale and a rotation relative to the source size. Both directions
+ * share one CanvasProjection, so a resized sticker is displayed where it was asked for.
  */
 package com.ixsatix.video.clip.edit.model.media.element
 
@@ -97,14 +98,17 @@
 
     override suspend fun resize(viewport: RectF, resize: RectF) {
         val element = attachElement ?: return
+        // The resize rectangle is relative to the viewport while the element lives in canvas
+        // space, so the target is converted before it is compared with the element.
+        val target = viewportToCanvas(element, viewport, resize)
         val base = element.getElementRectNoInsetsInParent(false, RectF())
         // Only the width ratio is used, and it scales around the element's current centre, e.g. a
-        // base width of 200 and a resize width of 300 give a factor of 1.5.
-        element.onScale(resize.width() / base.width(), base.centerX(), base.centerY(), false)
-        // The resize rectangle is relative to the viewport, e.g. viewport.left 10, resize.left 50
-        // and element.left 40 give offsetX 20.
-        val offsetX = viewport.left + resize.left - element.left
-        val offsetY = viewport.top + resize.top - element.top
+        // base width of 200 and a target width of 300 give a factor of 1.5.
+        element.onScale(target.width() / base.width(), base.centerX(), base.centerY(), false)
+        // Both positions are in canvas space, e.g. target.left 60 and element.left 40 give
+        // offsetX 20.
+        val offsetX = target.left - element.left
+        val offsetY = target.top - element.top
         element.onTranslate(offsetX, offsetY, 0.0f, 0.0f, 0.0f, 0.0f, false)
         // Without a thumbnail path there is no folder to export into, so only the geometry
         // changes.
@@ -120,6 +124,25 @@
         }
     }
 
+    /**
+     * Converts a rectangle relative to the viewport into the canvas space of the element's parent,
+     * undoing the projection that transform applies.
+     */
+    private fun viewportToCanvas(element: BaseElement, viewport: RectF, rect: RectF): RectF {
+        val canvasElement = element.parent
+        if (canvasElement != null) {
+            val displayRect = RectF(0.0f, 0.0f, viewport.width(), viewport.height())
+            val toCanvas =
+                CanvasProjection(canvasElement.width, canvasElement.height, displayRect).toCanvas
+            if (toCanvas != null) {
+                return RectF().also { toCanvas.mapRect(it, rect) }
+            }
+        }
+        // Without a usable canvas there is no scale to undo, so the rectangle is only shifted by
+        // the viewport's origin.
+        return RectF(rect).apply { offset(viewport.left, viewport.top) }
+    }
+
     override fun transform(viewport: RectF, offset: Boolean): Transform {
         val element = attachElement ?: return Transform()
         val canvasElement = element.parent ?: return Transform()
@@ -132,29 +155,9 @@
         } else {
             RectF(0.0f, 0.0f, viewport.width(), viewport.height())
         }
-        //3. 判断Source的实际区域
-        val containerRect = RectF(0.0f, 0.0f, canvasElement.width, canvasElement.height)
-        val scaleX = displayRect.width() / containerRect.width()
-        val scaleY = displayRect.height() / containerRect.height()
-        // The larger ratio makes the canvas cover the display, e.g. a 1000x1000 canvas on a
-        // 500x800 display gives a scale of 0.8 and an 800x800 canvas that overflows the display's
-        // width.
-        val scale = max(scaleX, scaleY)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        //画布空间
-        matrix.mapRect(containerRect, containerRect)
-        matrix.mapRect(elementRect, elementRect)
-        //显示空间
-
-        val translate = Matrix()
-        // This centres the scaled canvas on the display and shifts the element rectangle by the
-        // same amount.
-        translate.postTranslate(
-            displayRect.centerX() - containerRect.centerX(),
-            displayRect.centerY() - containerRect.centerY()
-        )
-        translate.mapRect(elementRect, elementRect)
+        //3. 画布空间 -> 显示空间
+        val projection = CanvasProjection(canvasElement.width, canvasElement.height, displayRect)
+        projection.toDisplay.mapRect(elementRect, elementRect)
 
         return Transform().also {
             // The element's centre offset from the source centre is divided by the viewport size,
@@ -168,4 +171,33 @@
                 if (element is StickElementModel && element.isMirror) element.transform.rotationDegree else -element.transform.rotationDegree
         }
     }
+
+    /**
+     * Describes how the painter canvas is laid over a display rectangle: scaled uniformly until it
+     * covers the display, then centred on it.
+     */
+    private class CanvasProjection(canvasWidth: Float, canvasHeight: Float, displayRect: RectF) {
+
+        val toDisplay = Matrix()
+
+        /**
+         * The inverse of toDisplay, or null when an empty canvas or display leaves no usable scale.
+         */
+        val toCanvas: Matrix?
+
+        init {
+            // The larger ratio makes the canvas cover the display, e.g. a 1000x1000 canvas on a
+            // 500x800 display gives a scale of 0.8 and an 800x800 canvas that overflows the
+            // display's width.
+            val scale = max(displayRect.width() / canvasWidth, displayRect.height() / canvasHeight)
+            toDisplay.postScale(scale, scale)
+            // This centres the scaled canvas on the display.
+            toDisplay.postTranslate(
+                displayRect.centerX() - canvasWidth * scale / 2,
+                displayRect.centerY() - canvasHeight * scale / 2
+            )
+            val inverse = Matrix()
+            toCanvas = if (scale.isFinite() && toDisplay.invert(inverse)) inverse else null
+        }
+    }
 }
